When someone adds a city and comes back to the saved city list, the list takes in the new row but stays scrolled where it was. With more cities than fit on the screen, the new one can sit out of sight and the add looks as if it failed. Bring the newly added city into view. Opening the page, weather refreshes and deletions must not move the list.

The regionHours observer does one thing today: it hands whatever arrives to adapter.submitList. Nothing compares the new list with the one before it, so an added city is treated like a weather refresh and the scroll position is left alone. If the saved cities already fill the screen, the new row probably lands below the visible part, and the user has to scroll to find out whether the add worked.

The observer is the right place to notice an addition, because every list reaches the adapter through it. I keep the regions of the last delivered list and compare. When the list has grown from a non-empty one, the target is the last region that was absent before. I look for the region instead of assuming the final index, so a city placed mid-list is still found if Region compares by value. That probably holds but needs checking; if it compares by identity, every reloaded region looks new and the search settles on the last row, which is right as long as new cities are appended.

Scrolling straight after submitList is tempting but unreliable. The adapter is built with an item callback, so it probably works out differences in the background, and a scroll to a row it does not have yet gets dropped. Instead I remember the position and let an adapter data observer scroll when rows are reported as inserted. I use the remembered index and not the reported positionStart, because one update can arrive as several inserts and removals whose intermediate positions are not final.

Take saved regions A, B, C followed by A, B, C, D. Today the four rows are submitted and nothing else happens. With the change, the size goes from 3 to 4, D is the last region not seen before, index 3 is remembered, and the list scrolls there once the insert is reported. If A, B, C, D then arrives again with hours filled in, the size is still 4, so no new target is set. A target still waiting survives that second delivery, which matters if it overtakes the first. A shorter list clears any waiting target.

The first delivery has an empty previous list, so opening or recreating the page never jumps to the bottom, and a first city added to an empty list needs no scroll anyway. One thing to confirm is that the view model delivers the saved regions whole; if it delivered them one by one while loading, each would count as an addition. A test should pin down four cases: an initial load of many regions stays put, a grown list ends with the new row visible, a same-size refresh does not move, and a deletion does not move. Edit mode keeps its own observer and is untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -68,7 +69,28 @@
                         super.onBindViewHolder(holder, position)
                     }
                 }
+                // Regions of the last delivered list, kept to tell an added city from a refresh.
+                var shownRegions = emptyList<Region>()
+                var addedPosition = RecyclerView.NO_POSITION
+                // The adapter may take in a submitted list later, so the scroll waits until the
+                // new rows are reported.
+                adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        if (addedPosition != RecyclerView.NO_POSITION) {
+                            recyclerView.scrollToPosition(addedPosition)
+                            addedPosition = RecyclerView.NO_POSITION
+                        }
+                    }
+                })
                 viewModel.regionHours.observe(this) {
+                    val regions = it.orEmpty().map { row -> row.first }
+                    if (shownRegions.isNotEmpty() && regions.size > shownRegions.size) {
+                        addedPosition = regions.indexOfLast { region -> region !in shownRegions }
+                    } else if (regions.size != shownRegions.size) {
+                        // A first load or a deletion leaves the list where it is.
+                        addedPosition = RecyclerView.NO_POSITION
+                    }
+                    shownRegions = regions
                     adapter.submitList(it)
                 }
                 viewModel.isEdit.observe(this) { isEdit ->
